A search result is only available as one flat list with an entry per match. When a term turns up on several pages of the same issue, that issue appears once per page, and page numbers are plain text, so a screen cannot reliably put them in reading order. The result should also be readable issue by issue: each issue once, in the order the search returned them, with its matches in page order and the list of pages found. Matches lacking an issue id or a usable page number must not get lost. The existing flat list must keep working unchanged.

The model is a thin holder for what the search returns. It keeps an ArrayList of Magazines entries, and the header comment describes each entry as thirteen string fields about one match. A match is a hit on a page, not an issue, so a term found on five pages of one issue gives five entries. Nothing in the model says that those five belong together, even though every entry already carries an issue id and a magazine id.

The page is the second half of the problem. The field comment in Magazines says that pgno stays text and is not parsed here, and getPgno hands that text out as it is. Any screen that wants the hits of an issue in reading order has to parse the page itself. Sorting the text directly goes wrong as soon as the digit counts differ, because "12" comes before "9" as a string.

Several screens and an adapter work with lists of these entries, and two activities receive such a list as a serializable extra. If grouping lives in one of them, the others probably end up with their own slightly different copy of it. The rule for which matches share an issue depends only on fields of the entry, so the model is the right home for it.

I leave the flat list alone. getMagazines keeps returning the stored list itself, in the order it was set, because callers take that list today and may depend on its order or identity. The grouped view is a separate method, getMatchesByIssue, which builds fresh lists on each call and never reorders the stored one. The entries inside the groups are the same objects, though, so setting a field through a group is visible in the flat list too.

Each group is an IssueMatches. I make it a static nested class, unlike Magazines, because it needs nothing from the model that built it and should not carry a hidden reference to it. It implements Serializable so that a list of groups can travel the same way the entries do. The comment on Magazines still holds: an entry created through a model brings that model along when it is written, and putting it in a group does not alter that.

An alternative is a map from issue id to a list of matches. I decide against returning one, since a plain HashMap loses the order of the issues, and that order is probably the service's ranking. A bare list also has nowhere to keep the match that was ranked first once the pages are sorted. So the result is an ArrayList of groups, and the HashMap is only a local aid for finding a group already started.

The ranking point matters inside a group as well. Sorting by page moves the entry that the search listed first, yet that entry is the natural source for the heading of a row, such as its title or thumbnail. IssueMatches therefore remembers it separately as the top match, while getMatches gives the page order. A screen can then show the best hit up front and the rest in reading order without searching through the list.

For the key I combine magid and issueid. Nothing here promises that issue ids are unique across magazines, and merging two magazines because both have an issue "7" would be worse than the current repetition. With the combined key, magid "4" with issueid "7" gives "4/7", and magid "5" with issueid "7" gives "5/7". A slash inside an id could in theory make two keys collide, but I consider that remote for ids.

A match without an issue id needs its own answer. Fields start as empty strings, so a missing id is normally "", and treating "" as a real id would throw unrelated matches into one false issue. issueKey returns null for an empty or null id, and such a match always starts a group of its own. Since null is never stored as a key, the lookup for it never finds anything, and no match is dropped.

Page parsing takes the leading digits after trimming. "12" gives 12, and a span such as "12-13" also gives 12, which is the right place for it in reading order. "iv", an empty text or a number too large for an int give NO_PAGE. I set that constant to Integer.MAX_VALUE so that those matches sort to the end of their issue with no special branch. Digits of other scripts work as well, because Character.isDigit and Integer.parseInt both accept them, which is relevant for entries that carry a language.

Take four matches, all with magid "4", in this order: issue "7" page "12", issue "8" page "3", issue "7" page "9", and issue "7" with an empty page. Today the only reading is four entries in that order, with the pages as text. With the grouped view there are two groups. The first is issue "7" with matches at "9", "12" and the empty page, its top match is still the one on "12", and getPages gives "9" and "12". The second is issue "8" with page "3".

Ordering happens on insertion: add walks back from the end while the previous entry has a strictly larger page. Because the comparison is strict, two matches on the same page stay in the order the search gave them. The walk is quadratic for one issue in the worst case, but the number of hits within a single issue is probably small. getPages skips empty texts and repeats, so two hits on page "9" name that page once, while getMatches still holds both.

Some smaller effects need care. The list field has no initializer, so getMatchesByIssue answers with an empty list while it is null, and getMagazines goes on returning null in that state. No instance field is added to the model or to Magazines, so whatever fills them from a response has the same fields to fill. The classes declare no serialVersionUID in the places I touch, so the default id probably shifts with the new members; that is harmless for extras passed within one running build, but it is worth checking that nothing keeps serialized entries across an update.

A test should pin the four-match example, including the top match and the untouched order of getMagazines afterwards. It should also cover equal issue ids under different magazine ids, two matches without an issue id staying in separate groups, two hits on one page keeping their order, and an unset list giving an empty result. For the page number, "12-13", " 9 ", "iv" and a very long run of digits cover the branches. The header comment and the note on pgno also have to say what is now true, since pgno remains text but is read as a number in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds a search result as a list of Magazines entries. Each entry carries thirteen string fields
  * about one match: url, title, magazine and issue ids and names, page number, short description,
- * thumbnail, issue date, language, and two fields named flag and mg. Both classes implement
+ * thumbnail, issue date, language, and two fields named flag and mg. The same matches can also be
+ * read issue by issue, as a list of IssueMatches. All three classes implement
  * Serializable, so the whole result can be handed on as one serialized object. Magazines is an
  * inner, non-static class, so every entry is created through an enclosing model, for example
  * model.new Magazines().
@@ -10,8 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchMagazinesModel implements Serializable {
+
+    /**
+     * Page number of a match whose pgno does not start with a usable number. It is the largest int,
+     * so such matches sort behind all others.
+     */
+    public static final int NO_PAGE = Integer.MAX_VALUE;
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing through it changes
@@ -25,6 +33,34 @@
         this.Magazines = magazines;
     }
 
+    /**
+     * Returns the matches gathered by issue. Issues come in the order of their first match in the
+     * stored list, and a match without an issue id forms a group of its own. The stored list is
+     * left as it is; the result is empty when no list has been set.
+     */
+    public ArrayList<IssueMatches> getMatchesByIssue() {
+        ArrayList<IssueMatches> issues = new ArrayList<>();
+        if (Magazines == null) {
+            return issues;
+        }
+        HashMap<String, IssueMatches> issuesByKey = new HashMap<>();
+        for (Magazines match : Magazines) {
+            String key = match.issueKey();
+            // A null key is never stored, so a match without an issue id always starts a new group.
+            IssueMatches issue = issuesByKey.get(key);
+            if (issue != null) {
+                issue.add(match);
+                continue;
+            }
+            issue = new IssueMatches(match);
+            issues.add(issue);
+            if (key != null) {
+                issuesByKey.put(key, issue);
+            }
+        }
+        return issues;
+    }
+
     public void SearchMagazinesModel() {
 
     }
@@ -33,6 +69,60 @@
      * Has no initializer, so getMagazines returns null until setMagazines has been called.
      */
     private ArrayList<Magazines> Magazines;
+
+    /**
+     * The matches found in one issue. The entries are those of the model, not copies.
+     */
+    public static class IssueMatches implements Serializable {
+
+        private final Magazines topMatch;
+        private final ArrayList<Magazines> matches = new ArrayList<>();
+
+        private IssueMatches(Magazines topMatch) {
+            this.topMatch = topMatch;
+            matches.add(topMatch);
+        }
+
+        /**
+         * Inserts the match in page order, behind any match already held for the same page.
+         */
+        private void add(Magazines match) {
+            int position = matches.size();
+            while (position > 0
+                    && matches.get(position - 1).getPageNumber() > match.getPageNumber()) {
+                position--;
+            }
+            matches.add(position, match);
+        }
+
+        /**
+         * Returns the match of this issue that the search listed first, whatever its page.
+         */
+        public Magazines getTopMatch() {
+            return topMatch;
+        }
+
+        /**
+         * Returns the matches in page order, those without a usable page number last.
+         */
+        public ArrayList<Magazines> getMatches() {
+            return matches;
+        }
+
+        /**
+         * Returns the page texts in page order, each one once and without empty ones.
+         */
+        public ArrayList<String> getPages() {
+            ArrayList<String> pages = new ArrayList<>();
+            for (Magazines match : matches) {
+                String page = match.getPgno();
+                if (page != null && page.length() > 0 && !pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+    }
 
     /**
      * Each inner instance holds a hidden reference to its enclosing SearchMagazinesModel, so
@@ -41,8 +131,8 @@
     public class Magazines implements Serializable {
 
         /**
-         * Every field starts as an empty string, so getters return "" until set. pgno and issdate
-         * stay text and are not parsed here.
+         * Every field starts as an empty string, so getters of these fields return "" until set.
+         * pgno and issdate stay text; only getPageNumber reads pgno as a number.
          */
         private String url = "";
         private String title = "";
@@ -66,6 +156,17 @@
             return issdate;
         }
 
+        /**
+         * Identifies the issue of this match, or returns null when it has no issue id. The magazine
+         * id is included, so equal issue ids of two magazines stay apart.
+         */
+        private String issueKey() {
+            if (issueid == null || issueid.length() == 0) {
+                return null;
+            }
+            return magid + "/" + issueid;
+        }
+
         public String getIssueid() {
             return issueid;
         }
@@ -90,6 +191,22 @@
             return mg;
         }
 
+        /**
+         * Returns the number pgno starts with, so "12-13" gives 12, or NO_PAGE if there is none.
+         */
+        public int getPageNumber() {
+            String text = pgno == null ? "" : pgno.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+
         public String getPgno() {
             return pgno;
         }
